The loading view takes over its own visibility. Attaching it to a window always makes it VISIBLE, and detaching always makes it GONE. So a hide issued before the view is attached, or `android:visibility="gone"` in XML, is undone on attach. A view hidden with setVisibility also reappears after a detach and reattach.

The reverse problem exists too. When the view or a parent is hidden directly, the animator keeps running and redrawing.

Attaching and detaching should leave visibility as the caller set it. The animation should run only while the view is really on screen.

Today onAttachedToWindow calls showView, and onDetachedFromWindow calls hideView. Those two public methods do two jobs at once. They start or end the drawingIndex animator through onStart and onStop, and they force the visibility to VISIBLE or GONE. Both jobs are gated on mIsLoading. showView returns early when it is already true, and hideView returns early when it is false. As a result, the view's visibility is decided by the window lifecycle and the loading flag, and not by whoever owns the view.

The first consequence concerns an early hide. The view is inflated into an activity layout and exposed through a data binding field, so a caller can easily reach it in onCreate, before the first traversal attaches it. If that caller calls hideView, mIsLoading is still false and the method returns without doing anything. Attachment then runs showView, which starts the animator and sets VISIBLE. A layout that declares the view gone, or code that calls setVisibility(GONE) before attach, meets the same end. The spinner appears and animates although nobody asked for it.

The second consequence is a reappearance after reattach. Suppose the view is loading and the caller hides it with setVisibility(GONE), perhaps through a binding expression, instead of hideView. Nothing observes that change, so mIsLoading stays true and the animator keeps stepping drawingIndex. Each step calls setDrawingIndex, which logs and invalidates a view nobody can see. If the view is later detached, hideView ends the animator and sets GONE. On reattach, showView finds mIsLoading false, starts the animator and sets VISIBLE, so the hidden indicator comes back. Hiding an ancestor or sending the window to the background has no effect on the animator either.

The root cause is that "should the animator run" is derived from lifecycle calls rather than from the view's actual state. I want a single place that computes that answer from facts that can be queried. Those facts are whether the view is attached, whether isShown() is true (it checks VISIBLE along the whole parent chain), and whether getWindowVisibility() is VISIBLE. Every event that can change the answer then only has to call this private method, updateAnimationState. The events are attach, detach, onVisibilityChanged for the view or an ancestor, onWindowVisibilityChanged, showView and hideView. The method calls onStart when the conditions hold and onStop when they do not and the animator is running.

I track attachment in my own mAttached field rather than asking isAttachedToWindow(). Inside onDetachedFromWindow the view is still formally attached, and I need the answer to be "no" there. The field is set to true at the top of onAttachedToWindow and to false at the top of onDetachedFromWindow, before the state is recomputed. Neither override touches visibility any more.

showView and hideView keep their names and their promise: showView makes the view VISIBLE and hideView makes it GONE. They now do so every time, without the mIsLoading early return, and then recompute the animation state. Setting VISIBLE on an already visible view is harmless. onStart still refuses to restart a running animator, so repeated showView calls do not reset the dark circle to index 0. A hideView issued before attachment now really sets GONE, and attachment respects it. The guard inside onStart keeps its purpose, but its comment says "as well", which pointed at the showView check I am removing, so that comment needs rewording.

I considered a narrower fix that keeps onAttachedToWindow calling showView but first checks getVisibility(). That handles only the view's own flag. It still ignores hidden parents and background windows, and it leaves the animator running when visibility changes while attached. I also considered pausing and resuming instead of ending. Ending matches what onStop already does: the animator jumps to its end value mCount, so drawAnimation paints every circle light. A later start begins again from 0. That is acceptable for a looping indicator and needs nothing new.

One subtle edge is construction. On some platform versions onVisibilityChanged can be dispatched from the View constructor, before this class's field initialisers have run, when mAnimators is still null. updateAnimationState is safe there. mAttached is false by default, so onStart is never reached, and onStop is called only when mIsLoading is true, which it cannot be yet. I document this next to the method. onWindowVisibilityChanged is also delivered around attach and detach, and the recomputation is idempotent, so the duplicate calls cost nothing.

onDestroy keeps its behaviour: it ends the animator without touching visibility. Its comment says a later showView restarts it. With the new design a later visibility or window change can restart it as well, so I extend the comment. The class header describes attach calling showView and detach calling hideView, and that becomes false. I rewrite it to state the new rule: the animator runs only while the view is attached, shown and in a visible window, and lifecycle events never change visibility. The hideView Javadoc, which says it does nothing unless loading, also has to change.

Two examples show the difference. Take a view created in onCreate where the caller immediately calls hideView and the layout is then attached. Today hideView returns at the mIsLoading check, and attach sets VISIBLE and starts the two-second loop. With the change, hideView sets GONE at once. On attach isShown() is false, so onStart is not called, the view stays GONE and drawingIndex stays at 0. Now take a loading view hidden with setVisibility(GONE) and then detached and reattached. Today it comes back VISIBLE and animating. With the change, the GONE triggers onVisibilityChanged, which ends the animator right away, and the reattach finds isShown() false and leaves everything alone.

This change is visible to callers. Code that relied on attachment to unhide a view declared gone in XML will now keep it gone until showView is called. That is the intended behaviour, but the binding layout that hosts this view is probably worth checking, in case it sets the view gone in XML and counts on attach to show it. Nothing in the public surface is renamed. getDrawingIndex and setDrawingIndex stay, so the ObjectAnimator property lookup is unaffected.

A test should attach the view to an activity after calling hideView and assert that it is GONE and that getDrawingIndex does not advance as time passes. It should also set GONE on the parent while loading, advance time, and assert the index stops changing. Finally it should detach and reattach a view the caller hid, and assert that it stays GONE. A positive case should confirm that showView on an attached view in a visible window makes it VISIBLE and moves drawingIndex off 0 after about half a second.

@@ -2,10 +2,12 @@
  * Draws a loading indicator: a centred row of mCount filled circles, one drawn in the dark colour
  * and the rest light, with a line of text left-aligned beneath it. An ObjectAnimator steps the
  * drawingIndex property from 0 to mCount, and each change in setDrawingIndex invalidates the view
- * so onDraw repaints with the new dark circle. Attaching to a window calls showView and detaching
- * calls hideView; these go through onStart and onStop, which share the mIsLoading flag, so showing
- * or hiding twice in a row does nothing. Text, colours, text size and circle count come from XML
- * attributes read once in the constructor.
+ * so onDraw repaints with the new dark circle. The animator runs only while the view is attached
+ * to a window, it and all its ancestors are VISIBLE, and the window itself is visible; attaching,
+ * detaching and visibility changes start or end it but never change the view's own visibility.
+ * showView sets VISIBLE and hideView sets GONE every time they are called, and onStart and onStop
+ * share the mIsLoading flag so a running animator is not restarted. Text, colours, text size and
+ * circle count come from XML attributes read once in the constructor.
  */
 package com.renrirex.base.widget;
 
@@ -45,6 +47,11 @@
     private Paint mTextPaint = new Paint();
     private boolean mIsLoading = false;
     /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow; the animator is
+     * never started outside that span.
+     */
+    private boolean mAttached;
+    /**
      * Index of the circle drawn dark; written by the animator through setDrawingIndex and read in
      * drawAnimation.
      */
@@ -97,29 +104,26 @@
         mTextPaint.setAntiAlias(true);
     }
 
+    /**
+     * Makes the view VISIBLE and starts the animator if the view is attached and on screen.
+     */
     public void showView() {
-        if (mIsLoading) {
-            return;
-        }
-        onStart();
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * Does nothing unless loading; otherwise it ends the animator and removes the view from layout
-     * with GONE.
+        updateAnimationState();
+    }
+
+    /**
+     * Removes the view from layout with GONE and ends the animator if it is running. This applies
+     * even before the view is attached, so attaching does not undo it.
      */
     public void hideView() {
-        if (!mIsLoading){
-            return;
-        }
-        onStop();
         setVisibility(GONE);
+        updateAnimationState();
     }
 
     /**
      * Ends the animator without changing visibility; the loading flag is cleared, so a later
-     * showView starts it again.
+     * showView, or the view becoming visible on screen again, starts it again.
      */
     public void onDestroy() {
         onStop();
@@ -172,7 +176,8 @@
     }
 
     private void onStart() {
-        // Guarded here as well so a running animator is not restarted from zero.
+        // Guarded so a running animator is not restarted from zero when showView or a visibility
+        // change asks for it again.
         if (mIsLoading) {
             return;
         }
@@ -187,6 +192,20 @@
             animator.end();
         }
         mIsLoading = false;
+    }
+
+    /**
+     * Starts the animator when the view is attached, shown through its whole parent chain and in a
+     * visible window, and ends it otherwise. It may be reached from the View constructor through
+     * onVisibilityChanged before the fields are initialised; mAttached and mIsLoading are still
+     * false then, so mAnimators is not touched.
+     */
+    private void updateAnimationState() {
+        if (mAttached && isShown() && getWindowVisibility() == VISIBLE) {
+            onStart();
+        } else if (mIsLoading) {
+            onStop();
+        }
     }
 
     private void drawAnimation(Canvas canvas) {
@@ -226,12 +245,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        showView();
+        mAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        hideView();
+        // Only the animator is ended here; the visibility the caller chose is kept for the next
+        // attach.
+        mAttached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers both this view and its ancestors being hidden or shown directly.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 }
